The end-card web view's slide animations can get stuck or lose requests. A slide is claimed before the code checks that the web view still exists, so a missing web view leaves the controller marked as animating, and every later slide-in or slide-out is then silently ignored. A slide-out requested while a slide-in runs, or the reverse, is dropped, so the end card can stay on screen when it should hide, or be hidden right after being shown. Destroying the page also leaves a running animation driving a destroyed view. A new slide request should take over from one going the other way, and the controller should never stay marked as animating.

The controller moves the end-card web view with two animations. `slideInWebView` animates from the screen height to 0, and `slideOutWebView` animates from 0 to the screen height and then sets the view to GONE. Both guard themselves with `animating.getAndSet(true)` and return at once if the flag was already set. The flag goes back to false only in `onAnimationEnd` of the animator that was started.

The first weakness is the order of those checks. In both methods the flag is claimed before the code checks `webViewRef`. In `slideInWebView` a null `webViewRef` returns right after `getAndSet(true)`. In `slideOutWebView` both a null `webViewRef` and a null referent return after the claim. In each case no animator starts, so nothing ever resets `animating`. From then on every slide is dropped for as long as the controller lives. The catch block in `slideInWebView` has the same flaw: if building or starting the animator throws, the error is logged and the flag stays true.

The second weakness is that the guard cannot tell the two directions apart. Take a reward video with `showType` 2. `onWebViewShown` makes the view VISIBLE and starts the slide-in, which lasts 1000 ms. If `handleEndCardState` runs 400 ms later, it calls `slideOutWebView` because the video controller is a `RewardVideoController`. `getAndSet(true)` returns true and the slide-out is ignored. The slide-in then finishes with the end card fully on screen, and nothing hides it again.

The reverse also happens. If a show with `showType` 2 arrives during a slide-out, the slide-in is refused. The slide-out's `onAnimationEnd` then unconditionally sets the view GONE. This happens even though `onWebViewShown` has just made it VISIBLE and told the page through `sendPageVisible(true)` and `sendAppState(false, true)` that it is shown. The page believes it is visible while the user sees nothing.

The guard does still have a real job. A second request in the same direction while one is running should not restart the slide from its start position, because that would make the view jump. So I keep that suppression and narrow it to the same direction. To do that I need to know which direction is running and which animator belongs to the controller. I add a private `slideAnimator` field for the current animator and a `slidingIn` boolean for its direction, next to the existing `animating` flag. `animating` stays public and keeps its meaning: it is true while a slide runs.

Both slide methods now resolve the web view first and return without touching the flag when it is gone. Next they check whether a slide in the same direction is already running (`animating.get() && slidingIn` for slide-in, `animating.get() && !slidingIn` for slide-out) and return in that case. Otherwise they cancel whatever is running and start their own animator. Only once the animator exists do they record it, set the direction and set `animating` to true, just before `start()`. The catch in `slideInWebView` clears `slideAnimator` and resets the flag, so a failure no longer locks the controller.

Cancelling needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener synchronously. If the old listener simply set `animating` to false, it would clear the flag of the animation that replaces it. To prevent that, the cancel helper first sets `slideAnimator` to null and resets the flag, then cancels the old animator. The end listeners go through a small finish helper that resets state only when the ending animator is still the current `slideAnimator`. A cancelled animator is no longer current, so its late end callback changes nothing. All of this runs on the thread of `messageHandler`, which is probably the main thread, so plain fields are enough beside the atomic flag.

The slide-out listener also has to stop hiding the view when it has been superseded. I give it a `cancelled` field, set in `onAnimationCancel`, and have `onAnimationEnd` set the view GONE only when the animation actually ran to the end. A slide-out that finishes on its own still ends with the view GONE, exactly as before. One cut short by a new slide-in leaves the view visible.

I considered an alternative: keep the single guard and queue the refused request until the running animation ends. That would delay hiding by up to the full 1000 ms and still needs extra state to know what to run afterwards. Replacing the running animation is simpler and reacts at once. I also considered `end()` in place of `cancel()`. That would jump a slide-out to its final value and fire its GONE path, which is exactly what a superseding show must avoid.

Two other callers need the same treatment. In `handleEndCardState`, a non-reward controller hides the view directly with `setVisibility(GONE)`. A slide-in that is still running there would keep `animating` true and `slidingIn` true. The next slide-in would then be refused as "already running", even though the user saw the view disappear. Cancelling before hiding resets that state. `destroyWebView` should likewise cancel a running slide before the web view is detached and destroyed. Otherwise the animator keeps driving the property on a destroyed view for up to a second and keeps the view referenced.

Some things stay as they are. Both animations keep their start and end values, their 1000 ms duration and their interpolator, and each still uses the property-name lookup it has today. When a slide-in replaces a half-finished slide-out, it restarts from the screen height, so the view jumps back to the bottom before sliding up. I accept that, because it is the same start point a fresh slide-in uses. Show types that do not slide are outside this task: `onWebViewShown` with `showType` 1 or 0 does not go through the slide code and is left unchanged.

With the new code, the reward example goes differently. At 400 ms the slide-out cancels the slide-in, starts from 0, and sets the view GONE after its full duration. `animating` is false afterwards. In the null case, `slideOutWebView` with a cleared `webViewRef` returns with `animating` still false, so a later `slideInWebView` on a fresh reference runs normally. Under the current code, the same sequence leaves `animating` true and the slide-in is ignored.

A test should pin down several things. A slide-out requested during a slide-in ends with the view GONE and `animating` false. A slide-in requested during a slide-out leaves the view VISIBLE. Two slide-ins in a row start only one animator. A slide call with a cleared web view reference does not change `animating`. Calling `destroyWebView` while a slide runs leaves no running animator and `animating` false.

@@ -180,6 +180,8 @@
     };
 
     public AtomicBoolean animating = new AtomicBoolean(false);
+    private ObjectAnimator slideAnimator;
+    private boolean slidingIn;
     public SizeProvider sizeProvider = new SizeProvider() {
         @Override
         public int getWidth() {
@@ -250,12 +252,16 @@
     };
 
     private void slideInWebView() {
-        if (animating.getAndSet(true))
-            return;
-
         if (webViewRef == null)
             return;
         SSWebView webView = webViewRef.get();
+        if (webView == null)
+            return;
+        // a slide-in already in progress needs no restart
+        if (animating.get() && slidingIn)
+            return;
+        // a running slide-out would hide the view again when it ends
+        cancelSlideAnimation();
 
         try {
             ObjectAnimator animator = ObjectAnimator.ofFloat(webView, TextDecoder.decode(new byte[]{}, 121), ScreenUtils2.getScreenHeight(activity), 0);
@@ -264,12 +270,34 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating.set(false);
+                    finishSlideAnimation(animation);
                 }
             });
+            slideAnimator = animator;
+            slidingIn = true;
+            animating.set(true);
             animator.start();
         } catch (Throwable e) {
+            slideAnimator = null;
+            animating.set(false);
             LogUtils2.logError(e);
+        }
+    }
+
+    private void cancelSlideAnimation() {
+        ObjectAnimator running = slideAnimator;
+        // forget the animator first so its end callback leaves the state alone
+        slideAnimator = null;
+        animating.set(false);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void finishSlideAnimation(Animator animation) {
+        if (slideAnimator == animation) {
+            slideAnimator = null;
+            animating.set(false);
         }
     }
 
@@ -308,26 +336,41 @@
     }
 
     private void slideOutWebView() {
-        if (animating.getAndSet(true)) {
-            return;
-        } else {
-            if (webViewRef == null)
-                return;
-            SSWebView webView = webViewRef.get();
-            if (webView == null)
-                return;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(webView, TextDecoder.decode(new byte[]{}, 204), 0, ScreenUtils2.getScreenHeight(activity));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(1000);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        if (webViewRef == null)
+            return;
+        SSWebView webView = webViewRef.get();
+        if (webView == null)
+            return;
+        // a slide-out already in progress needs no restart
+        if (animating.get() && !slidingIn)
+            return;
+        // a running slide-in must not leave the view on screen
+        cancelSlideAnimation();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(webView, TextDecoder.decode(new byte[]{}, 204), 0, ScreenUtils2.getScreenHeight(activity));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1000);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a slide-out superseded by a new show keeps the view visible
+                if (!cancelled) {
                     ScreenUtils2.setVisibility(webView, View.GONE);
-                    animating.set(false);
-                }
-            });
-            animator.start();
-        }
+                }
+                finishSlideAnimation(animation);
+            }
+        });
+        slideAnimator = animator;
+        slidingIn = false;
+        animating.set(true);
+        animator.start();
     }
 
     private void bindEndCardParam() {
@@ -417,6 +460,7 @@
     }
 
     public void destroyWebView() {
+        cancelSlideAnimation();
 
         SSWebView webView = webViewRef != null ? webViewRef.get() : null;
         if (webView != null) {
@@ -488,6 +532,8 @@
             if (webViewRef == null)
                 return;
             SSWebView view = webViewRef.get();
+            // a slide-in still running must not block the next show
+            cancelSlideAnimation();
             ScreenUtils2.setVisibility(view, View.GONE);
         }
     }
